Leaving the solar settings screen with the system Back button is treated as if the whole app had gone to the background. Ten seconds later the Bluetooth connection is dropped, although the user is still in the app on the previous screen. The same happens when the settings screen is recreated for a configuration change such as a rotation: the old instance disconnects while the new one is in use. The connection should survive both cases. Really sending the app to the background for ten seconds must still disconnect, and returning in time must still keep the connection.

The background disconnect is decided in onPause. Today the only question asked there is whether homeClicked is set. If it is not, onPause sets isBGSet to true and posts timerRunnableDisc2 with a delay of ten seconds, and when that runnable fires with isBGSet still true it disconnects. The intention is that a pause means the user has gone elsewhere on the phone, with the toolbar home button as the known exception.

That reading of onPause is too broad. Android pauses an activity for several reasons, and two of them leave the user inside the app. One is the system Back button, which finishes the activity without running the home button's click listener, so homeClicked stays false. The other is a recreation for a configuration change, where the old instance is paused and destroyed and a new one takes its place.

Take the Back button with concrete values. The user opens settings, so onResume leaves homeClicked false and isBGSet false, and then presses Back. Under the present condition, !homeClicked is true, isBGSet becomes true and the runnable is posted. Nothing clears it afterwards, because the only places that do so are this instance's onResume and its home click, and neither happens again. Ten seconds later the runnable finds isBGSet true and disconnects, even though the user is looking at the previous screen. With the new condition, isFinishing() is true during that pause, staysInApp() returns true, nothing is posted and isBGSet stays false.

The rotation case is similar but a little more subtle. handlerDisc2 and isBGSet are instance fields, so when the new instance resumes and cancels, it cancels on its own handler and clears its own flag. The old instance's runnable is untouched and keeps that instance alive until it fires. The Bluetooth manager is probably one object shared through the application, so the old instance would take the connection away from the new one. With the new condition, isChangingConfigurations() is true during the old instance's pause and nothing is scheduled.

There is one ordering that a check in onPause cannot catch. The user leaves the app, so a genuine background pause posts the disconnect, and then comes back within ten seconds with the device turned. The activity may now be recreated on return, and the old instance was already paused for a legitimate reason before that. Its pending runnable has to be dropped later, so onDestroy also cancels when isChangingConfigurations() is true.

I do not want onDestroy to cancel unconditionally, tempting as that is. The system can destroy a stopped activity to recover memory while the app really is in the background, and in that case the pending disconnect is exactly what should still run. Restricting the cancel to a configuration change keeps that behaviour. It does leave a narrow gap, where the system destroys the activity for memory and the user returns inside ten seconds, but closing it would need state shared between instances, which is a larger step than this fault calls for.

The obvious alternative for Back is to override onBackPressed and set homeClicked there, mirroring the home button. I prefer isFinishing(), because it answers the question onPause is really asking. It covers Back however it is triggered, along with any other finish(), and it does not depend on every exit remembering to raise a flag. It would also not have helped with recreation. Another option is to move the scheduling to onStop, but that shifts when the ten seconds start and changes how partial covering by another window is treated, which nobody needs here.

homeClicked stays as it is, still public and still set by the home button. It is now one of three reasons inside staysInApp(), and strictly speaking isFinishing() would also cover the home button. I keep the flag because other code may read or set it, and because it costs nothing to honour it. The comment on the field should say that Back is recognised separately, so that a later reader does not try to set it there as well.

With onDestroy there are now three places that withdraw a pending disconnect, so I put the two steps, clearing isBGSet and removing timerRunnableDisc2, into cancelBackgroundDisconnect(). In onResume this replaces three removal calls. The runnable is the only thing handlerDisc2 is used for, so removing it by reference does everything the blanket removals did. Resetting homeClicked stays in onResume, since that belongs to a fresh visit and not to cancelling.

Finishing relies on another screen of the app being underneath. The controller screen starts this activity with an explicit intent, and the home button already depends on the same arrangement: it finishes without scheduling anything. After Back the user therefore ends up in the same position as after the home button. Whether the controller screen runs its own background timer still has to be checked, but it probably does, and Back then needs nothing the home button does not already need.

The ordinary background path must not move. When the user presses the device's home key, the activity is neither finishing nor changing configuration and homeClicked is false, so staysInApp() is false, isBGSet becomes true and the runnable is posted as before. Coming back after five seconds to the same instance runs onResume, which cancels it, and staying away past ten seconds disconnects. The log message and the delay are the same, and the rest of onPause still runs in every case.

Tests should pin down four situations with the main looper advanced past ten seconds: Back from settings leaves the connection up, recreation leaves it up for the new instance, a plain pause and stop still disconnects, and a pause followed by a resume inside the window does not. A fifth worth having is a background pause followed by a recreation before the delay ends, because only the onDestroy check protects that one. Whether rotation itself recreates the activity depends on the manifest, so the tests should trigger recreation directly and not rely on orientation.

@@ -3,8 +3,10 @@
  * Bluetooth connection if the app stays in the background too long. onCreate builds the adapter
  * from updateSettingsData. onResume rebuilds that data, starts the RSSI polling loop, registers
  * the RSSI receiver, cancels any pending background disconnect, binds to the data store and
- * schedules status requests. onPause undoes most of this and, unless homeClicked is set, posts
- * timerRunnableDisc2, which calls close after 10 seconds if isBGSet is still true. The receiver
+ * schedules status requests. onPause undoes most of this and, unless the activity is being left
+ * for another screen of the app or recreated, posts timerRunnableDisc2, which calls close after
+ * 10 seconds if isBGSet is still true. onDestroy withdraws a pending disconnect when a
+ * configuration change replaces this instance with a new one. The receiver
  * averages RSSI broadcasts and finishes the activity when the average is weak, while onMapChanged
  * rebuilds the list when the inverter or battery type values change.
  */
@@ -94,14 +96,15 @@
     private static int mIntervalRSSI = 1000; // fire interval in millisecond
 
     /**
-     * True from onPause until onResume or a home click; timerRunnableDisc2 only disconnects while
-     * it is still true.
+     * Set by an onPause that sends the app to the background and cleared again by
+     * cancelBackgroundDisconnect; timerRunnableDisc2 only disconnects while it is still true.
      */
     public boolean isBGSet = false;
 
     /**
      * Set when the activity is left on purpose (home button or out of range), so the onPause that
-     * follows finish does not schedule a background disconnect.
+     * follows finish does not schedule a background disconnect. The system back button does not
+     * set it; staysInApp recognises that case by itself.
      */
     public boolean homeClicked = false;
 
@@ -143,11 +146,10 @@
             @Override
             public void onClick(View view) {
                 FirebaseCrashlytics.getInstance().log("PWMSC:Move back to Home Screen");
-                // Clearing isBGSet and setting homeClicked before finish makes the following
-                // onPause skip posting the disconnect, and any pending one is removed too.
-                isBGSet = false;
+                // Setting homeClicked before finish makes the following onPause skip posting the
+                // disconnect, and any pending one is removed too.
                 homeClicked = true;
-                handlerDisc2.removeCallbacks(timerRunnableDisc2);
+                cancelBackgroundDisconnect();
                 finish();
             }
         });
@@ -191,13 +193,10 @@
         // Cancel Timer on App
         try {
             FirebaseCrashlytics.getInstance().log("PWMSC:Back in App! Settings Timer Cancelled");
-            isBGSet = false;
             homeClicked = false;
             // Cancels the disconnect posted by the previous onPause, so returning within 10
             // seconds keeps the Bluetooth connection.
-            handlerDisc2.removeCallbacks(timerRunnableDisc2);
-            handlerDisc2.removeCallbacks(null);
-            handlerDisc2.removeCallbacksAndMessages(null);
+            cancelBackgroundDisconnect();
         } catch (Exception ex) {
         }
 
@@ -240,7 +239,9 @@
         // Any exception in this block is ignored, so cancelling the timer and removing the data
         // binding below still happen.
         try {
-            if(!homeClicked) {
+            // Only a pause that really leaves the app starts the countdown; going back to the
+            // previous screen or being recreated keeps the connection in use.
+            if(!staysInApp()) {
                 FirebaseCrashlytics.getInstance().log("PWMSC:Timer Started BG Settings!");
                 isBGSet = true;
                 handlerDisc2.postDelayed(timerRunnableDisc2, TIMER_DELAY_DiscBG);
@@ -263,7 +264,31 @@
     @Override
     protected void onDestroy() {
         stopRepeatingTask();
+        // If the app was in the background before this recreation, the disconnect posted by
+        // onPause is still pending on this instance, where the new instance cannot cancel it.
+        // Any other destruction in the background leaves it pending on purpose.
+        if (isChangingConfigurations()) {
+            cancelBackgroundDisconnect();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells onPause whether the user remains in the app although this activity is pausing. That is
+     * the case when it was left on purpose, when it is finishing (for example through the system
+     * back button) and when it is recreated for a configuration change.
+     */
+    private boolean staysInApp() {
+        return homeClicked || isFinishing() || isChangingConfigurations();
+    }
+
+    /**
+     * Withdraws the disconnect posted by onPause, if there is one. This only reaches the handler
+     * and flag of this instance, not those of an earlier instance of the activity.
+     */
+    private void cancelBackgroundDisconnect() {
+        isBGSet = false;
+        handlerDisc2.removeCallbacks(timerRunnableDisc2);
     }
 
     /**
@@ -393,8 +418,8 @@
 
     // Timer cancellation
     public Runnable timerRunnableDisc2 = new Runnable() {
-        // Runs 10 seconds after onPause; it disconnects only if no onResume or home click has
-        // cleared isBGSet meanwhile.
+        // Runs 10 seconds after an onPause that sent the app to the background; it disconnects
+        // only if cancelBackgroundDisconnect has not cleared isBGSet meanwhile.
         @Override
         public void run() {
 
